The repair detail presenter's two requests repeat the same plumbing. Each builds its own single-entry id map, looks up the business service itself, and wraps every success and failure callback in its own check that the screen is still attached. There are four copies of that check, and a new callback that forgets it would touch a closed screen. I want the shared steps written once so each request only states what is specific to it: which endpoint, which loading text and what the screen shows. What the screen sees on success and failure must not change.

Both public methods in RepairDetailPresenter follow the same pattern. They return early when the view is not attached. They create a LinkedHashMap, put the id under "id", and fetch BusinessApi through ApiClient.getInstance().createService. They compose NetworkConfig's result transformer and the view's lifecycle binding, then subscribe an anonymous ApiObserver. Each of the four overridden callbacks opens with the same if (isViewAttached()) guard before it touches view. The only real differences are the endpoint, the result type, the optional loading text passed to ApiObserver, and what the screen is told.

The weak part is the callback guard. It is there because the answer can arrive after the screen has closed, and the file header says so. It is still written by hand four times. Any new request added to this presenter has to remember it in both callbacks, and nothing enforces that. The map building and service lookup are less dangerous, but they are the same three or four lines twice over.

I will pull the guard into a private abstract inner class, AttachedObserver, that extends ApiObserver. It overrides onSuccess and onFailure as final, checks isViewAttached(), and only then calls onAttachedSuccess or onAttachedFailure. It is non-static, so isViewAttached() resolves the same way it does inside the current anonymous observers. It gets two constructors that pass straight to the two ApiObserver constructors the file already uses: one with only the screen, one with the screen and a loading text. Anything ApiObserver does before or around onSuccess and onFailure stays in its hands. That probably includes showing the loading text and toasting the error through ErrorUtils, which the existing comment mentions. Making the overrides final means a subclass cannot skip the guard by accident.

There are two smaller helpers. idParams(id) returns the single-entry LinkedHashMap. businessApi() returns the created service. The map stays a LinkedHashMap keyed "id", so the request parameters are exactly what the server gets today.

I considered a generic helper that takes the endpoint's return value and does both compose calls and the subscribe. That would remove more text, but the helper would have to name the endpoint's return type and the transformer's generics. Those live outside this class, and I would only be guessing at them. Keeping the two compose lines at each call site costs little and depends on nothing new. I also keep the early return at the top of each method as it is. It guards the use of view in bindToLifecycle before any request exists, and folding it into a helper that returns null would make the flow harder to read.

Inside the callbacks the bodies stay the same. The detail success still calls view.onNetworkChanged(true) and then view.showRepairDetail(bean), in that order. The detail failure still calls onNetworkChanged(false). The handling success still shows "处理成功" with ic_tip_success. The handling failure still shows e.getMessage() with ic_tip_fail. Both explanatory comments move with their code and stay true. The comment about the exception message still holds because the base ApiObserver runs before our onFailure exactly as before. The header comment's claim that callbacks recheck isViewAttached also stays true, now through the inner class.

Here is an example. Say getRepairDetail("42") runs while the screen is attached and the answer comes back after the user has left. Today onSuccess enters, sees isViewAttached() false, and does nothing. With the new lines, AttachedObserver.onSuccess sees the same false and never calls onAttachedSuccess, so again nothing reaches the view. If the screen is still open, the request carries a map with "id" → "42" in both versions, and the screen first gets onNetworkChanged(true) and then the bean. For handleRepair("7") failing with a message "单据已处理", both versions show a dialog with that text and the fail icon, after the same loading text "正在处理，请稍等" was shown.

Callers see nothing new. ReportRepairDetailActivity is typed on this presenter, and an implementation class is annotated against it. Both keep using getRepairDetail(String) and handleRepair(String) with the same signatures. The new members are private. The constructor parameter is named screen instead of view, so the inner class does not shadow the outer view field and readers are not confused.

A test should pin down two things. First, with the view detached when the response arrives, neither showRepairDetail, onNetworkChanged nor showResultDialog is called, for either success or failure. Second, with the view attached, onNetworkChanged(true) comes before showRepairDetail, and the failure dialog uses the exception's message. It should also check that the request map holds exactly one entry, "id", with the passed value.

@@ -29,27 +29,21 @@
         if (!isViewAttached()) {
             return;
         }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", id);
-        ApiClient.getInstance().createService(BusinessApi.class).getReportRepairDetail(params)
+        businessApi().getReportRepairDetail(idParams(id))
                 .compose(NetworkConfig.<ReportRepairDetailBean>httpResultTransformer())
                 .compose(view.<ReportRepairDetailBean>bindToLifecycle())
-                .subscribe(new ApiObserver<ReportRepairDetailBean>(view) {
+                .subscribe(new AttachedObserver<ReportRepairDetailBean>(view) {
                     @Override
-                    protected void onSuccess(ReportRepairDetailBean bean) {
-                        if (isViewAttached()) {
-                            // True switches the screen back to its normal content before the
-                            // detail is bound; a failure passes false instead.
-                            view.onNetworkChanged(true);
-                            view.showRepairDetail(bean);
-                        }
+                    protected void onAttachedSuccess(ReportRepairDetailBean bean) {
+                        // True switches the screen back to its normal content before the
+                        // detail is bound; a failure passes false instead.
+                        view.onNetworkChanged(true);
+                        view.showRepairDetail(bean);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.onNetworkChanged(false);
-                        }
+                    protected void onAttachedFailure(Throwable e) {
+                        view.onNetworkChanged(false);
                     }
                 });
     }
@@ -58,27 +52,63 @@
         if (!isViewAttached()) {
             return;
         }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", id);
-        ApiClient.getInstance().createService(BusinessApi.class).handleReportRepair(params)
+        businessApi().handleReportRepair(idParams(id))
                 .compose(NetworkConfig.<Object>httpResultTransformer())
                 .compose(view.<Object>bindToLifecycle())
-                .subscribe(new ApiObserver<Object>(view, "正在处理，请稍等") {
+                .subscribe(new AttachedObserver<Object>(view, "正在处理，请稍等") {
                     @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            view.showResultDialog("处理成功", R.drawable.ic_tip_success);
-                        }
+                    protected void onAttachedSuccess(Object o) {
+                        view.showResultDialog("处理成功", R.drawable.ic_tip_success);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            // The exception's own message becomes the dialog text, after
-                            // ApiObserver has already toasted it if ErrorUtils accepts it.
-                            view.showResultDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
+                    protected void onAttachedFailure(Throwable e) {
+                        // The exception's own message becomes the dialog text, after
+                        // ApiObserver has already toasted it if ErrorUtils accepts it.
+                        view.showResultDialog(e.getMessage(), R.drawable.ic_tip_fail);
                     }
                 });
     }
+
+    private BusinessApi businessApi() {
+        return ApiClient.getInstance().createService(BusinessApi.class);
+    }
+
+    private static Map<String, String> idParams(String id) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * 仅在界面仍然附着时才回调结果，因为应答可能在界面关闭之后才到达。
+     */
+    private abstract class AttachedObserver<T> extends ApiObserver<T> {
+
+        AttachedObserver(ReportRepairDetailActivity screen) {
+            super(screen);
+        }
+
+        AttachedObserver(ReportRepairDetailActivity screen, String loadingText) {
+            super(screen, loadingText);
+        }
+
+        @Override
+        protected final void onSuccess(T t) {
+            if (isViewAttached()) {
+                onAttachedSuccess(t);
+            }
+        }
+
+        @Override
+        protected final void onFailure(Throwable e) {
+            if (isViewAttached()) {
+                onAttachedFailure(e);
+            }
+        }
+
+        protected abstract void onAttachedSuccess(T t);
+
+        protected abstract void onAttachedFailure(Throwable e);
+    }
 }
